The font-size dialog on the personalisation screen has two rough edges. When the stored size matches none of the three offered sizes, for example before the user has ever chosen one, the dialog opens with nothing selected. Pressing OK then saves a size of 0. The choice is also saved silently, so the user gets no sign that anything changed. The dialog should open with the normal size selected when the stored value is unknown. It should never overwrite the stored size with 0. After a size is saved, it should briefly confirm which size was chosen.

Today `fontSizeOnClick` reads the stored size from `MyPersistentData` and compares it with the three numeric string resources `smallfont`, `normalfont` and `largefont`. The matching radio button is checked. If none matches, the comment says so plainly: no radio button starts checked. The OK listener then walks the three buttons, starts from `int fontSize = 0`, and calls `mpd.storeIt(fontSize)` whatever the outcome. So an unchecked dialog followed by OK writes 0.

The cause is that both halves of the dialog treat "nothing matched" as a valid state. The first half leaves the radio group empty. The second half turns that empty state into a stored value. A stored 0 is probably also what `getFontSize` returns before any choice has been made, so a fresh install likely opens the dialog empty. If the user just taps OK, the 0 is stored for real. Screens that read this size would then render text at size 0, or at whatever they make of it.

I want the normal size to be the default selection whenever the stored value matches none of the three. I keep the three existing comparisons as they are, so a stored small, normal or large value behaves exactly as before. After them I add one check: if none of the three buttons is checked, check `rbnormal`. I prefer this to rewriting the comparisons as an if/else-if/else chain. The chain would silently change behaviour if two of the resources ever held the same number, while the extra check only fills the gap. The comment above the block has to change, since "no radio button starts checked" stops being true.

In the OK listener I track a label alongside the size. Each branch that sets `fontSize` also takes the text of the checked radio button via `getText()`. That way the confirmation uses the same wording the user just saw in the dialog, and I don't hard-code names that could drift from the layout. If no branch fires, the label stays null. The listener then returns without calling `storeIt`, so the old size is kept instead of being replaced by 0. With the new default selection this should rarely happen. Still, if the three buttons are not grouped, a user might manage to leave none checked, and storing 0 is never right. The comment "the value stored is 0" becomes false and is rewritten to say nothing is stored.

For the confirmation I use a short `Toast` built on the application context, as the method already uses `getApplicationContext()` for `MyPersistentData`. It reads "Font size set to " followed by the button label. This needs one new import, `android.widget.Toast`, next to the other widget imports. The English literal matches the existing English dialog title set a few lines earlier. The comment saying the size is saved only when OK is pressed stays true and stays in place.

Two examples. Say the stored value is 0 because no choice was ever made. Today the dialog opens with all three buttons unchecked, and OK stores 0. With the change, the normal button is pre-checked. OK stores `Integer.parseInt(getString(R.string.normalfont))` and shows "Font size set to " plus the normal button's text. Now say the stored value equals the `largefont` number. Today and afterwards alike, the large button is checked and OK stores that same number. The only difference is the confirmation toast.

Nothing else in the class changes. The other click handlers, the dialog layout ids and the call into `storeIt` keep their meaning. `Event_to_remind` and `TithiDisplay` still start this activity the same way. The existing behaviour of `Integer.parseInt` throwing on a non-numeric resource is left alone; the comment that mentions it stays.

A test should open the dialog with a stored size matching none of the three resources and check that only the normal button is checked. Pressing OK then should store the normal value, not 0. Opening with each of the three stored values should check exactly the matching button. A case where no button is checked at OK time should leave the stored size unchanged. After every save, the toast text should equal "Font size set to " plus the checked button's label.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,8 +118,8 @@
 		final Button okBtn = (Button) fontDialog.findViewById(R.id.fontSizeOkBtn);
 		final MyPersistentData mpd = new MyPersistentData(getApplicationContext());
 		// The stored size is compared with the three sizes held as numeric string resources, and
-		// Integer.parseInt throws if any of them is not a number. If none matches, no radio button
-		// starts checked.
+		// Integer.parseInt throws if any of them is not a number. If none matches, the normal
+		// size starts checked.
 		int fontSize = mpd.getFontSize();
 		final RadioButton rbsmall = (RadioButton) fontDialog.findViewById(R.id.smallRadio);
 		final RadioButton rbnormal = (RadioButton) fontDialog.findViewById(R.id.normalRadio);
@@ -129,22 +130,32 @@
 			rbnormal.setChecked(true);
 		if (fontSize == Integer.parseInt(getString(R.string.largefont)))
 			rblarge.setChecked(true);
+		if (!rbsmall.isChecked() && !rbnormal.isChecked() && !rblarge.isChecked())
+			rbnormal.setChecked(true);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fontDialog.dismiss();
-				// If no radio button is checked, the value stored is 0.
+				// If no radio button is checked, nothing is stored and the old size stays.
 				int fontSize = 0;
+				CharSequence sizeLabel = null;
 				if (rbsmall.isChecked()) {
 					fontSize = Integer.parseInt(getString(R.string.smallfont));
+					sizeLabel = rbsmall.getText();
 				} else if (rbnormal.isChecked()) {
 					fontSize = Integer.parseInt(getString(R.string.normalfont));
+					sizeLabel = rbnormal.getText();
 				} else if (rblarge.isChecked()) {
 					fontSize = Integer.parseInt(getString(R.string.largefont));
+					sizeLabel = rblarge.getText();
 				}
+				if (sizeLabel == null)
+					return;
 				// The size is saved only when OK is pressed; closing the dialog any other way
 				// keeps the old size.
 				mpd.storeIt(fontSize);
+				Toast.makeText(getApplicationContext(), "Font size set to " + sizeLabel,
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
